Push notifications only ever show a single line of the message. News items and longer announcements are cut off in the notification shade, and the user has to open the app to read the rest. The send-error and deleted-message notices, which carry a dump of the message extras, are cut off the same way. When a notification is expanded, it should show its full title and the whole message. Nothing else about the notification should change: the same tap target, sound, auto-cancel, id and delay.

Today `sendNotification` builds its notification in two places. When the app is not in the foreground it builds one immediately. Otherwise it schedules a `TimerTask` that builds and posts the same notification after a delay. Both builders set a content title, a content text and the launcher icon. Both set a `PendingIntent` to `HistoryInboxActivity` with `FLAG_ONE_SHOT`, the default notification sound and auto-cancel, and both post under `notifyID`. Neither sets a style, so the platform shows the default collapsed layout, where the content text is a single line that gets ellipsized.

That default is a poor fit for what this service carries. The news branch posts `extras.getString(settings.MSG_KEY)` as the message and also stores it as the news body. That body is very likely a paragraph, not a headline. The error branches are worse. They pass "Send error: " or "Deleted messages on server: " followed by `extras.toString()`, which is the whole bundle printed out. Only the first few dozen characters of that ever reach the user.

The standard way to show more text in support-library notifications is `NotificationCompat.BigTextStyle`. When it is set, the collapsed view is unchanged and the user can expand the notification to read the whole text. On platforms without expandable notifications the compat builder just ignores it, so no version check is needed. `NotificationCompat` is already imported, and `BigTextStyle` is a nested class of it, so no new import is needed.

The awkward part is that the builder code is written out twice, once per branch, with only cosmetic differences. The first copy uses `this`, the timer copy uses `context`, and `context` is assigned `this` at the top of `sendNotification`. Adding the style to both copies would make the two blocks drift further as each one gains lines. So I am moving the building and posting into one private method, `postNotification(title, msg)`, which sets the style once. Both branches call it. That keeps the immediate and delayed notifications identical by construction, which is the point of the feature: every notification this service posts becomes expandable.

I considered setting the style only for news messages, since that is where the long text mostly comes from. But the error notices benefit just as much. Checking `settings.TYPE_KEY` here would also mean passing the type down into `sendNotification`, which the error branches do not have. Always applying the style costs nothing for short messages. When the text fits on one line, the expanded view simply shows the same line.

The style needs a big content title as well as the big text. Without `setBigContentTitle`, the expanded view falls back to the content title anyway. I still set it explicitly to the same `title`, so both views show the same heading and nobody later has to wonder whether the fallback applies.

The timer path needs care. Today the `TimerTask` reads the fields `t` and `m`, not the `title` and `msg` parameters. The comment above those fields says a second call before the task fires replaces them. That behaviour is not what I am changing. Inside `run()` I call `postNotification(t, m)`, so the delayed notification reads the fields at fire time exactly as before, and the comment stays true. The `cancel()` and `timer.cancel()` calls stay after the post, and so does the 2000 ms schedule. Inside the anonymous `TimerTask`, the call resolves to the outer service's private method, because `TimerTask` has no method of that name.

In the new method I use `this` for the intent, the pending intent, `getSystemService` and the builder. That matches what the immediate branch did. In the timer branch it is the same object `context` pointed to. `PendingIntent.FLAG_ONE_SHOT` and request code 0 carry over unchanged, as do the sound URI, `setAutoCancel(true)` and `notify(notifyID, ...)`. The test helper in `PushTest` fetches the posted notification from the shadow `NotificationManager` by `GCMNotificationIntentService.notifyID`, so keeping that id is essential. The test base calls `onHandleIntent` directly on a built service, which still works because the method's signature and flow are untouched.

Here is one example: a news message whose `MSG_KEY` value is a 240-character announcement and whose title is "Info". Under the current lines the user sees "Info" and one truncated line. Expanding does nothing, because no expanded layout exists. Under the new lines the collapsed view is the same "Info" and truncated line, and expanding shows "Info" with all 240 characters wrapped over several lines. A second example is a send-error intent. The title is "" plus the value for `settings.TTL_KEY`, which becomes the string "null" when that key is absent. The text is "Send error: Bundle[{...}]". Today that text is cut after one line. Afterwards the whole bundle dump is readable in the expanded view, and the title stays "null" as before.

There are edge cases. `extras.getString(settings.MSG_KEY)` can return null when the key is missing. `setContentText(null)` already tolerated that, and `bigText(null)` is probably equally harmless: the expanded view just has no body. A null title behaves the same way for `setBigContentTitle`. The "validasi" branch never calls `sendNotification`, so it is unaffected, as is the news database update that follows the notification.

The unused `builder` field and the class comment stay as they are. The comment on `sendNotification` about notifying immediately or after a delay remains accurate. The new method gets a short comment explaining why the expanded style is there. Nothing else in the file refers to the notification-building lines, so nothing else has to change.

A test should pin down that the notification found under `notifyID` still has the same content title and content text as before. It should also check that its expanded text equals the full message, which on API levels with expandable notifications probably surfaces as `Notification.EXTRA_BIG_TEXT` in the notification's extras. A test that runs the foreground path should advance the scheduler past the delay and make the same assertions. That would show both branches now produce the same expandable notification.

@@ -118,48 +118,15 @@
 
         // Notify right away when the app is not in the foreground, otherwise after a delay
         if(!(isRunningInForeground())){
-            Intent resultIntent = new Intent(this, HistoryInboxActivity.class);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT
-                    );
-
-            NotificationManager mNotificationManager =(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            mNotifyBuilder.setContentIntent(resultPendingIntent);
-            mNotifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mNotifyBuilder.setAutoCancel(true);
-            // Issue the notification
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+            postNotification(title, msg);
         }else{
             //Task to perform
             final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent resultIntent = new Intent(context, HistoryInboxActivity.class);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-
-                    NotificationManager mNotificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context).setContentTitle(t)
-                            .setContentText(m)
-                            .setSmallIcon(R.mipmap.ic_launcher);
-                    mNotifyBuilder.setContentIntent(resultPendingIntent);
-                    mNotifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mNotifyBuilder.setAutoCancel(true);
-                    // Issue the notification
-                    mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+                    // Reads the fields, so the latest title and message are posted
+                    postNotification(t, m);
 
                     // Run only once, and end the timer's thread
                     cancel();
@@ -170,6 +137,33 @@
             timer.scheduleAtFixedRate(task, 2000, 2000);
         }
 
+    }
+
+    // Builds the notification for a message and posts it. The collapsed view shows only one line
+    // of the message, so the expanded view carries the whole text.
+    private void postNotification(String title, String msg) {
+        Intent resultIntent = new Intent(this, HistoryInboxActivity.class);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT
+                );
+
+        NotificationManager mNotificationManager =(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // Let the user expand the notification to read the full message
+        mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg));
+        mNotifyBuilder.setContentIntent(resultPendingIntent);
+        mNotifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mNotifyBuilder.setAutoCancel(true);
+        // Issue the notification
+        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     }
 
     // Checks whether the app's task is currently on top
